The dummy queue keeps no tasks. Its only useful work is to tell its listeners about each enqueued task. Today, if one listener fails while handling the event, whether with a queue exception or an unchecked one, the listeners after it in notification order never hear about the task. Since the task is not stored anywhere, it is lost to them. Every registered listener should receive every enqueued task whatever the others do. The caller of enqueue should still see the failure, and that failure should be the first one raised.

Right now enqueue hands the task to fireQueueEnqueued and stores nothing. The method takes the flat (class, listener) array from the EventListenerList and walks it from the end in steps of two. It creates the OJRfcQueueEvent lazily and calls queueEnqueued on each matching listener. Each call is made bare inside the loop. Suppose a listener throws an OJRfcQueueException, which the method's throws clause suggests listeners probably may. Or suppose it throws any RuntimeException. The loop is left at once and the exception goes straight up through enqueue.

For a real queue that might be acceptable, because the task would still sit in the queue and could be picked up later. This class is different. Its whole contract is that it does not keep tasks and only fires events: size is always 0, and dequeue and peek always throw. The listeners are the only consumers the task will ever have. One misbehaving listener therefore silently starves all the listeners after it of that task. Which listeners miss out also depends on registration order, because the walk runs last-added first. Listeners added earlier are the ones cut off.

Take two listeners, A added first and then B. The array has length 4, and the loop visits i = 2 (B) and then i = 0 (A). Suppose B throws an OJRfcQueueException with the message "x" for enqueue("t"). Today A's queueEnqueued is never called, and the caller of enqueue gets "x". With the new code, B is called and fails, and the failure is remembered. A is still called with the same event object. Then "x" is thrown to the caller. Now suppose both A and B throw, "x" from B and "y" from A. The caller gets "x", because it came from the first listener notified, and "y" is dropped. With no failures, the visible behaviour is unchanged: same order, one shared event, and a normal return.

I considered simply catching and swallowing listener failures. That would hide real problems from the code that enqueues, and the method and enqueue both declare OJRfcQueueException precisely so those problems can surface. I also considered wrapping all failures into a new OJRfcQueueException that carries a cause. The only constructor of that exception I can rely on takes a message, though. Wrapping would also change the exception type and text that callers see today. Rethrowing the first failure unchanged keeps exactly what a caller sees in the single-failure case. A chained or suppressed record of later failures would need either an unknown constructor or a newer language level than this code seems to assume, so later failures are dropped. I document that plainly.

In the loop, the try catches Exception rather than two separate checked and unchecked clauses. The reason is that a catch clause for a checked exception must match what queueEnqueued actually declares. Catching Exception compiles whatever it declares. After the loop, the remembered failure is rethrown by type: as an OJRfcQueueException if it is one, otherwise as a RuntimeException. No other checked exception can reach that point. If queueEnqueued declared anything else, the present code, which calls it inside a method that only declares OJRfcQueueException, would not compile. Errors are not caught at all. An OutOfMemoryError or similar still aborts delivery immediately, which is the right call for those.

Several things have to stay as they are. Notification order stays last-added first, and the existing comment about the array layout and the i = 2, then 0 walk remains true. The event is still created only when a matching listener exists and is shared by all of them. Every listener, including any after a failing one, receives that same instance. The dequeue and peek messages and the size of 0 are untouched.

Beyond the loop itself, the documentation has to describe the new guarantee. The class comment only says that events are fired. The method comment for fireQueueEnqueued needs to state that every listener is notified and that the first failure wins. I also give enqueue and addQueueEventListener short Javadoc, since those are where callers and listener authors look. They should learn that a thrown exception from enqueue no longer means other listeners were skipped. They should also learn that their own failure will not block anyone else.

One edge case is a listener that removes itself or another listener during its callback. That is unaffected, because getListenerList returns the array as it was when the walk started, so the loop still visits exactly the listeners present at that moment. Another edge case is a queue with no listeners. The loop body never runs, so nothing is remembered and nothing is thrown, just as now. A null task still produces an event carrying null, as before.

A test should register three listeners. The middle one in notification order should throw an OJRfcQueueException, and the test should check that the listeners on both sides received the event. It should also check that enqueue throws that same exception instance. A second case should make two listeners throw. It should check that the caller gets the one from the last-added listener, since that listener is notified first. A third case should do the same with a RuntimeException and expect it to propagate unwrapped. The existing two-listener test without failures should keep passing unchanged.

@@ -8,6 +8,11 @@
  * <code>OJRfcEmptyQueue</code> is a dummy queue implementation.
  * It does not store enqueued tasks but fires <code>queueEnqueued</code>
  * events for them.
+ * Since the listeners are the only consumers of an enqueued task,
+ * every registered listener is notified of every task, even when
+ * another listener fails while handling the event. The first such
+ * failure is passed on to the caller of <code>enqueue</code> once
+ * all listeners have been notified.
  * This class can be used to disable 
  * queue functionality in an OJRfc implementation.
  */
@@ -26,6 +31,9 @@
    * EventListenerList keeps a flat array of (class, listener) pairs. Stepping by 2 from the end
    * notifies the last added listener first; e.g. two listeners give length 4, and the loop visits
    * i = 2, then 0.
+   * A failing listener does not stop the walk: every listener is notified,
+   * and the first failure (in notification order) is rethrown afterwards.
+   * Failures of later listeners are dropped. Errors are not caught.
    */
   private void fireQueueEnqueued(Object newTask) 
     throws OJRfcQueueException
@@ -34,6 +42,8 @@
     Object[] listeners = listenerList.getListenerList();
     // Created only when a matching listener exists, and then shared by all of them.
     OJRfcQueueEvent newEvent = null;
+    // The first failure of any listener, rethrown once all have been notified.
+    Exception firstFailure = null;
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for(int i = listeners.length - 2; i >= 0; i -= 2) 
@@ -43,11 +53,29 @@
         // Lazily create the event:
         if(newEvent == null) newEvent = new 
           OJRfcQueueEvent(this, newTask); 
-        ((IOJRfcQueueListener)listeners[i + 1]).queueEnqueued(newEvent);
+        try
+        {
+          ((IOJRfcQueueListener)listeners[i + 1]).queueEnqueued(newEvent);
+        }
+        catch(Exception e)
+        {
+          // Remember only the first failure and go on with the next listener:
+          if(firstFailure == null) firstFailure = e;
+        }
       }
     }
+    // Only queue exceptions and unchecked exceptions can reach this point.
+    if(firstFailure instanceof OJRfcQueueException)
+      throw (OJRfcQueueException)firstFailure;
+    if(firstFailure instanceof RuntimeException)
+      throw (RuntimeException)firstFailure;
   }
     
+  /**
+   * Fires a <code>queueEnqueued</code> event for <code>newTask</code>
+   * without storing it. All listeners are notified even if some of them
+   * fail; the first failure is then thrown from this method.
+   */
   public void enqueue(Serializable newTask)
     throws OJRfcQueueException
   {  
@@ -74,6 +102,11 @@
     return 0;
   }
   
+  /**
+   * Registers a listener for <code>queueEnqueued</code> events. Listeners
+   * are notified last added first; an exception thrown by one listener
+   * does not keep the others from being notified.
+   */
   public void addQueueEventListener(IOJRfcQueueListener listener)
   {
     this.listenerList.add(IOJRfcQueueListener.class, listener);
